The error-mapping helpers in AwsErrorHandler all follow the same long-winded pattern. Each one declares a mutable message, assigns it in every branch, breaks out and returns it at the bottom. The status code 422 is also written as a bare literal in three helpers, and 429 in one. This makes the mappings harder to scan, and a new case can easily lose a break or a default. I would like the helpers simplified and the two unnamed codes given names. Every message produced for every event type and status code must stay exactly as it is today.

Each private helper in this class maps a status code, or an error text, to a user-facing string. The mapping logic is trivial, but every helper wraps it the same way. It declares `errMsg` (or `errDesc`), assigns it inside a switch or if/else, breaks out of each case, and returns the variable at the end. `getAcctRegError`, `getLoginError`, `getApRegError` and `getStandardRespError` are switch-based. `parseErrorAcctRegMsg` and `getNetworkInfoError` use if/else. The variable does nothing but carry a value from the branch that decides it to a single return.

That indirection has a cost. A reader has to check every branch to confirm the variable is assigned. In `getApRegError` the variable starts as `""`, and the switch has no default at all. The "codes other than 400, 409 and 422" result only appears through that initial value. In `parseErrorAcctRegMsg`, the empty result for username text that matches neither sub-case also rests on the initial `""`. Returning from each branch makes every outcome explicit at the place where it is decided, and a forgotten `break` can no longer cause a fall-through.

The second weakness is the bare literal 422. It appears as a case label in `getAcctRegError`, `getApRegError` and `getStandardRespError`. 429 appears in `getStandardRespError`. A comment in `getAcctRegError` explains that `HttpURLConnection` has no constant for 422, but that explanation sits in one helper while the other two carry the number without comment. I will declare two private static final ints, `HTTP_UNPROCESSABLE_ENTITY` and `HTTP_TOO_MANY_REQUESTS`, next to `TAG`, and move the comment there. Since they are compile-time constants, they are legal case labels. Their names follow the `HttpURLConnection` style the switches already use. They are private, so nothing outside the class gains or loses a name.

I considered removing `errMsg` from `GetErrorMessage` too, but it earns its place there. After the event-type switch, that method still has to fill a leftover `%s` with `InputLabel`, so the value has to exist as a local before the final return. Only the leaf helpers, which do no post-processing, benefit from returning directly, and I leave `GetErrorMessage` alone.

In `getAcctRegError` the `Constants.DEFAULT_AWS_ERROR_CODE` branch chooses between two resource ids based on `errorText.contains("timeout")`. I can express that as one `mContext.getString` call with a conditional on the id. The check stays the same case-sensitive substring test, so the comment above it remains true. The 409 branch keeps `String.format` on the email-exists resource with `email`, unchanged. The 400 branch still delegates to `parseErrorAcctRegMsg`, and the default still gives `""`.

`parseErrorAcctRegMsg` becomes a series of early returns with a final `return ""`. The order is unchanged. "password" is tested first, then "username", and inside that "empty" before "valid email". Text that mentions both password and username therefore still yields the password message. Text that mentions username without "empty" or "valid email" falls through to the empty string. The comment describing this ordering stays accurate as written.

`getLoginError` loses its `statusDesc` temporary. The default branch passes `getStandardRespError(statusCode)` straight into `mContext.getString(R.string.login_base_error_msg, ...)`. This is the same call with the same arguments, so the comment about 429 producing "Too many requests" inside the base login message still holds.

`getApRegError` gains an explicit `default: return "";`. The comment about unlisted codes is reworded from "leave the empty string", which describes the variable, to "give an empty string", which describes the result. The 409 branch still formats `ap_already_registered_msg` with a literal `"%s"`. It has to, because `GetErrorMessage` later substitutes `InputLabel` into that placeholder. The comment explaining this stays. 422 and 400 still share a case group via fall-through, now written with the new constant.

`getNetworkInfoError` drops both `errMsg` and `errDesc`. The 403-or-default-code branch returns the resource string. Every other code returns the concatenated text. The concatenation keeps exactly one space between the code and the description. The existing source has a doubled space before the `" "` literal, but that is inside the Java code, not inside the string. So a 500 still produces "Failed to get Network Details: Status Code 500 Internal Server Error", as the comment says.

`getStandardRespError` becomes a switch of direct returns, with the two named constants replacing 422 and 429. The default still returns "Unknown Error", and the comment noting that 401 and 409 land there stays correct.

Two examples show the behaviour is preserved. Take `getApRegError(500)`. Today `errMsg` starts as `""`, no case matches, and `""` is returned. Under the new code, the default case returns `""`. In both cases `GetErrorMessage` sees no `%s` and returns the empty string for that registration result. Take `getAcctRegError` with `Constants.DEFAULT_AWS_ERROR_CODE` and error text "socket timeout". Today the `contains("timeout")` branch assigns the `acct_reg_timeout_msg` resource, breaks, and returns it. Under the new code, the conditional selects `R.string.acct_reg_timeout_msg` and `getString` returns the same string. With "Timeout" capitalised, both versions choose `acct_reg_generic_error`, because the match is case-sensitive.

Nothing public changes. `GetAWSErrorMessage` and `GetErrorMessage` keep their signatures. The constructor and `mContext` are untouched, so the activity and fragment that hold an `AwsErrorHandler` compile and behave as before. A test should cover each helper through `GetErrorMessage` with a mocked `Context`. It should check 400, 409 and 422 for account and AP registration, 401, 429 and an unlisted code for login, and 403 versus 500 for network info. It should also cover the password, username-empty, username-valid-email and username-other texts for a 400 account error. Every expected string should equal what the current implementation returns, including the empty strings and the `%s` substitution for an AP 409 with and without an `InputLabel`.

@@ -22,6 +22,9 @@
 public class AwsErrorHandler implements iRestCallErrorHandler {
 
     private static String TAG = "AwsErrHandler";
+    // HttpURLConnection defines no constants for these codes.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public Context mContext;
 
     public AwsErrorHandler(Context context) {
@@ -90,131 +93,92 @@
      * email is the result's InputLabel, which a 409 inserts into the email-exists message.
      */
     private String getAcctRegError(int statusCode, String errorText, String email) {
-        String errMsg;
-
         switch (statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                errMsg = parseErrorAcctRegMsg(errorText);
-                break;
+                return parseErrorAcctRegMsg(errorText);
             case HttpURLConnection.HTTP_CONFLICT:
-                errMsg = String.format(mContext.getString(R.string.acct_reg_email_exists), email);
-                break;
-            // 422 has no HttpURLConnection constant, so the literal code is used.
-            case 422:
-                errMsg = mContext.getString(R.string.acct_first_or_last_invalid);
-                break;
+                return String.format(mContext.getString(R.string.acct_reg_email_exists), email);
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return mContext.getString(R.string.acct_first_or_last_invalid);
             case Constants.DEFAULT_AWS_ERROR_CODE:
                 // The timeout check is a case-sensitive substring match on the error text.
-                if(errorText.contains("timeout")) {
-                    errMsg = mContext.getString(R.string.acct_reg_timeout_msg);
-                }
-                else {
-                    errMsg = mContext.getString(R.string.acct_reg_generic_error);
-                }
-
-                break;
+                return mContext.getString(errorText.contains("timeout")
+                        ? R.string.acct_reg_timeout_msg
+                        : R.string.acct_reg_generic_error);
             default:
-                errMsg = "";
-                break;
+                return "";
         }
-
-        return errMsg;
     }
 
     private String parseErrorAcctRegMsg(String errorText) {
-        String errMsg = "";
         // Checks are ordered and case-sensitive: text that mentions password wins even if it also
         // mentions username, and username text matching neither sub-case gives an empty string.
         if(errorText.contains("password")) {
-            errMsg = "Password is not allowed to be empty";
+            return "Password is not allowed to be empty";
         }
-        else if(errorText.contains("username")) {
+        if(errorText.contains("username")) {
             if(errorText.contains("empty")) {
-                errMsg = "Username is not allowed to be empty";
+                return "Username is not allowed to be empty";
             }
-            else if(errorText.contains("valid email")) {
-                errMsg = "Username must be a valid email";
+            if(errorText.contains("valid email")) {
+                return "Username must be a valid email";
             }
         }
 
-        return errMsg;
+        return "";
     }
 
     private String getLoginError(int statusCode) {
-        String errMsg;
         switch (statusCode) {
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                errMsg = mContext.getString(R.string.login_failed_msg);
-                break;
+                return mContext.getString(R.string.login_failed_msg);
             case Constants.DEFAULT_AWS_ERROR_CODE:
-                errMsg = mContext.getString(R.string.login_exception_error);
-                break;
+                return mContext.getString(R.string.login_exception_error);
             // Other codes wrap a generic description; for example, 429 puts Too many requests into
             // the base login message.
             default:
-                String statusDesc = getStandardRespError(statusCode);
-                errMsg = mContext.getString(R.string.login_base_error_msg, statusDesc);
-                break;
+                return mContext.getString(R.string.login_base_error_msg, getStandardRespError(statusCode));
         }
-        return errMsg;
     }
     private String getApRegError(int statusCode) {
-        String errMsg = "";
-
-        // Codes other than 400, 409 and 422 leave the empty string.
+        // Codes other than 400, 409 and 422 give an empty string.
         switch (statusCode) {
-            case 422:
+            case HTTP_UNPROCESSABLE_ENTITY:
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                errMsg = mContext.getString(R.string.reg_ap_invalid_msg);
-                break;
+                return mContext.getString(R.string.reg_ap_invalid_msg);
             case HttpURLConnection.HTTP_CONFLICT:
                 // Formatting the resource with a literal %s keeps a placeholder that
                 // GetErrorMessage later replaces with InputLabel.
-                errMsg = mContext.getString(R.string.ap_already_registered_msg, "%s");
-                break;
+                return mContext.getString(R.string.ap_already_registered_msg, "%s");
+            default:
+                return "";
         }
-
-        return errMsg;
     }
     private String getNetworkInfoError(int statusCode) {
-        String errMsg;
-        String errDesc;
         // 403 and the default AWS code share one resource message; any other code builds text such
         // as Failed to get Network Details: Status Code 500 Internal Server Error.
         if(statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == Constants.DEFAULT_AWS_ERROR_CODE) {
-            errMsg = mContext.getString(R.string.get_network_info_error_msg);
+            return mContext.getString(R.string.get_network_info_error_msg);
         }
-        else {
-            errDesc = getStandardRespError(statusCode);
-            errMsg = "Failed to get Network Details: Status Code " + statusCode +  " " + errDesc;
-        }
-        return errMsg;
+        return "Failed to get Network Details: Status Code " + statusCode + " " + getStandardRespError(statusCode);
     }
 
     private String getStandardRespError(int statusCode) {
-        String errDesc;
         switch(statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                errDesc = "Bad Request. Please check your inputs.";
-                break;
+                return "Bad Request. Please check your inputs.";
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                errDesc = "Internal Server Error";
-                break;
-            case 422:
-                errDesc = "Server error";
-                break;
-            case 429:
-                errDesc = "Too many requests";
-                break;
+                return "Internal Server Error";
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return "Server error";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests";
             case HttpURLConnection.HTTP_FORBIDDEN:
-                errDesc = "Forbidden";
-                break;
+                return "Forbidden";
             // Any code not listed, including 401 and 409, maps to Unknown Error.
             default:
-                errDesc = "Unknown Error";
-                break;
+                return "Unknown Error";
         }
-        return errDesc;
     }
 }
